The bell defense goal describes its detection and effect ranges as radii, but it actually counts any monster or slime whose bounding box touches the golem's box grown by that amount in every direction. A mob diagonally away, or well above or below, can ring the bell and be slowed and knocked back from much farther than the configured range. With 15 for both ranges, a zombie about 21 blocks away still counts. Both ranges should act as true distances from the golem, so the configured numbers mean what they say.

Today the start check and the start action each build a search area with `golem.method_5829().method_1014(range)` and hand it to `method_8390`. The only filter is that the entity is alive and not removed. The world query returns every entity whose own box intersects that area. So the shape that decides who counts is an axis-aligned cube. It is the golem's bounding box pushed out by the range on all six sides, and it also reaches a bit farther because an entity only needs its box to overlap the area.

The class comment and the field documentation talk about a "detection radius", an "effect radius" and "a monster 12 blocks away". A reader, or whoever tunes the numbers passed to the constructor, will expect a distance. The golem entity builds this goal with 15.0 for both ranges, so the ranges are clearly meant to describe how far the bell reaches.

Take a concrete case with the 15/15 setup. A zombie stands 15 blocks east and 15 blocks south of the golem's position, on the same level. On the x axis its position is 15 away, and the grown box reaches at least 15 past the golem's position because the golem's position sits inside its own box. The zombie's box spreads to both sides of its position, so it overlaps the area on x, and the same holds on z. Both the start check and the action therefore pick it up, although it stands about 21.2 blocks away. A mob 15 out on all three axes is about 26 blocks away and still counts. Straight along one axis the reach is about 15, so the effective shape is a cube, and diagonal and vertical directions get far more reach than the number suggests.

That also breaks the example in the detectionRange comment. With 16 and 8, the comment says a monster 12 blocks away rings the bell but is not hit. That is only true along an axis. A monster 12 blocks away diagonally at 8.5 on x and 8.5 on z may be inside the effect cube and get hit after all.

What I want is for both searches to keep only entities whose position lies within the given range of the golem's position, measured in three dimensions. The grown box can stay as a cheap prefilter for the world query, and a distance check inside the predicate makes the real decision. The prefilter never wrongly drops anything. If an entity's position is within r of the golem's position, that position lies inside the golem's box grown by r, because the golem's position lies in its own box. The entity's box contains its own position, so it intersects the search area and the query returns it.

For the measurement I use the positions the file already works with. `method_73189` gives the position that the knockback code already uses for its direction vector, and `method_1020` gives the offset. I square the x, y and z components of the offset, add them, and compare the sum against the range squared. This avoids a square root and touches only the vector fields and methods the file already relies on, plus the y field of the same vector. Measuring position to position also matches the direction the knockback pushes along, so "within range" and "pushed away from" refer to the same two points.

I could fold the distance check straight into the four lambdas. But the two-query pattern already appears twice, once with `detectionRange` in the start check and once with `effectRange` in the action, and it is copied per type each time. Adding the same condition in four places makes it likely that one of them drifts later. Instead I pull the query into two small private finders, one returning `class_1588` and one returning `class_1621`, each taking the range. Each builds the grown box, runs the query, and applies alive, not removed and within range. The start check calls them with `detectionRange` and the action with `effectRange`. The separate finders remain because the two types are unrelated and the callers want typed lists for the per-type effect loops and knockback helpers.

I also considered switching the box query for one spherical query over a common supertype and sorting the types out afterwards. That would change which entities are found if some mob extends both paths, and it would force casts in the effect loops. Keeping the typed queries and only narrowing them is the smaller and safer fix. The file's goal is the radius, not the query structure.

The boundary needs a decision. I use less-than-or-equal against the squared range, so an entity exactly at the range still counts. That is the natural reading of "within 15 blocks". Vertical distance counts fully. A mob standing 15 above the golem on a ledge is right at the edge, and one 16 above no longer counts, where today the box would still catch it. Both searches measure from feet to feet, so a tall golem and a short mob standing level are measured at distance zero vertically, which is what I want.

Everything else stays as it is. The bell still rings before targets are gathered, so if the detection range is larger than the effect range it can still sound with nothing to hit, as the action's comment says. The cooldown is still set after the action and still counts down per start-check call. The effect, the target clearing and the knockback are untouched, and the goal still never continues. Callers pass the same two doubles to the same constructor, and the goal keeps its priority slot, so the priority-list test is unaffected.

The comments need to follow. The class header should say that both searches keep only entities within that distance of the golem's position. The detectionRange documentation no longer describes growing the bounding box. It should describe a radius from the golem's position, and its 16/8 example becomes correct in every direction, not only along an axis. effectRange gets a short note saying it is measured the same way. The slime comment in the start check should add the distance condition to "alive and not removed".

Rerun the examples under the new lines. The zombie at 15 east and 15 south has a squared distance of 450 against a limit of 225, so it is dropped. The start check returns false if it is alone, and nothing is rung or hit. A zombie at 10 east and 10 south has 200 against 225, so it counts and is slowed and pushed as before. One standing exactly 15 blocks east gives 225 against 225 and still counts.

A test should place a hostile mob at an offset of (15, 0, 15) from a golem built with 15/15 and assert that the start check is false. It should then place one at (10, 0, 10) and assert that it is true. It should also place a mob exactly 15 blocks along one axis to pin down the inclusive boundary, and one 16 blocks straight up to show vertical distance is honoured. For the action, a test with detection 16 and effect 8 should check that a mob at (8.5, 0, 8.5) is not slowed.

@@ -2,7 +2,9 @@
  * AI goal that watches for living class_1588 and class_1621 entities near its golem. When it finds
  * any, it calls ringBell and hits every live one inside a separate effect radius with a status
  * effect, a cleared target and knockback. The start check searches with the detection radius, and
- * the start action searches again with the effect radius. A shared cooldown counter, set at the
+ * the start action searches again with the effect radius. Both searches keep only entities whose
+ * position lies within that distance of the golem's position, so each radius is a true sphere and
+ * not the reach of a grown bounding box. A shared cooldown counter, set at the
  * end of the action, makes the check refuse the next 40 polls. The continue check is always false,
  * so each activation runs the action once.
  */
@@ -24,10 +26,14 @@
 public class BellDefenseGoal extends class_1352 {
     private final GhostGolemEntity golem;
     /**
-     * Grows the golem's bounding box for the start check only; it can differ from effectRange, so
-     * with 16 and 8 a monster 12 blocks away rings the bell but gets no effect.
+     * Radius, measured from the golem's position to each entity's position, for the start check
+     * only; it can differ from effectRange, so with 16 and 8 a monster 12 blocks away in any
+     * direction rings the bell but gets no effect.
      */
     private final double detectionRange;
+    /**
+     * Radius, measured the same way as detectionRange, for the entities the action hits.
+     */
     private final double effectRange;
     /**
      * Counts down once per start-check call, not once per tick or per action; zero lets the goal
@@ -55,20 +61,12 @@
             cooldownTicks--;
             return false;
         }
-        class_238 searchBox = golem.method_5829().method_1014(detectionRange);
-        List<class_1588> monsters = golem.method_73183().method_8390(
-                class_1588.class,
-                searchBox,
-                monster -> monster.method_5805() && !monster.method_31481()
-        );
+        List<class_1588> monsters = findMonsters(detectionRange);
 
         // Slimes are queried separately from class_1588, and either list being non-empty starts
-        // the goal; only entities that are alive and not removed count.
-        List<class_1621> slimes = golem.method_73183().method_8390(
-                class_1621.class,
-                searchBox,
-                slime -> slime.method_5805() && !slime.method_31481()
-        );
+        // the goal; only entities that are alive, not removed and within the detection radius
+        // count.
+        List<class_1621> slimes = findSlimes(detectionRange);
         return !monsters.isEmpty() || !slimes.isEmpty();
     }
 
@@ -85,19 +83,9 @@
         // effect radius.
         golem.ringBell();
 
-        class_238 effectBox = golem.method_5829().method_1014(effectRange);
+        List<class_1588> monsters = findMonsters(effectRange);
 
-        List<class_1588> monsters = golem.method_73183().method_8390(
-                class_1588.class,
-                effectBox,
-                monster -> monster.method_5805() && !monster.method_31481()
-        );
-
-        List<class_1621> slimes = golem.method_73183().method_8390(
-                class_1621.class,
-                effectBox,
-                slime -> slime.method_5805() && !slime.method_31481()
-        );
+        List<class_1621> slimes = findSlimes(effectRange);
         for (class_1588 enemy : monsters) {
             // Clearing the target drops the mob's current attack focus.
             enemy.method_5980(null);
@@ -149,5 +137,46 @@
         slime.method_18799(slime.method_18798().method_1031(0, 0.5, 0));
     }
 
+    /**
+     * Living, not removed class_1588 entities whose position lies within range blocks of the
+     * golem's position. The grown bounding box only narrows the world query; the distance check
+     * decides who counts.
+     */
+    private List<class_1588> findMonsters(double range) {
+        class_238 searchBox = golem.method_5829().method_1014(range);
+        return golem.method_73183().method_8390(
+                class_1588.class,
+                searchBox,
+                monster -> monster.method_5805() && !monster.method_31481()
+                        && isWithinRange(monster.method_73189(), range)
+        );
+    }
+
+    /**
+     * Living, not removed class_1621 entities whose position lies within range blocks of the
+     * golem's position, found the same way as in findMonsters.
+     */
+    private List<class_1621> findSlimes(double range) {
+        class_238 searchBox = golem.method_5829().method_1014(range);
+        return golem.method_73183().method_8390(
+                class_1621.class,
+                searchBox,
+                slime -> slime.method_5805() && !slime.method_31481()
+                        && isWithinRange(slime.method_73189(), range)
+        );
+    }
+
+    /**
+     * True when pos is at most range blocks from the golem's position, measured in all three
+     * axes; an entity exactly at the range still counts.
+     */
+    private boolean isWithinRange(class_243 pos, double range) {
+        class_243 offset = pos.method_1020(golem.method_73189());
+        double distanceSquared = offset.field_1352 * offset.field_1352
+                + offset.field_1351 * offset.field_1351
+                + offset.field_1350 * offset.field_1350;
+        return distanceSquared <= range * range;
+    }
+
 
 }
